The map-driven operator task query only honours the SUBMITTER and STATUS keys. A screen that lists a submitter's tasks cannot narrow them by business object or business type, and any BUSI_ID or BUSI_TYPE entry in the map is silently ignored. There is also no count to pair with its pages.

The query should also filter on an exact BUSI_ID and on BUSI_TYPE. BUSI_TYPE should take the same comma-separated, optionally quoted list that the String type query already accepts. A matching count should apply exactly the same map filters. Existing maps must keep returning what they return today.

Today queryOprTskByMap reads exactly two entries from the map, SUBMITTER and STATUS, and turns each non-blank value into an equality condition with a named bind parameter. When startNum is 0 it runs an unpaged getBeans. Otherwise it runs the paged form. Every other key in the map is dropped without comment. A caller who puts BUSI_ID or BUSI_TYPE into the map gets an unfiltered result for those columns, and nothing tells them the key was ignored. That is the gap. The method reads like a general filter-by-map entry point but covers only two columns.

The other operator task queries in this class already know how to filter on these columns. The two-argument qryOprTsk overloads filter BUSI_ID and BUSI_TYPE. The String overload parses BUSI_TYPE as a comma-separated list, trimming each entry and stripping single quotes. It then binds each entry through appendInParams as busiType0, busiType1 and so on. The map query should speak the same language for BUSI_TYPE. That way a type list that works in one query works in the other. For BUSI_ID I choose exact equality against IOperatorTaskValue.S_BusiId, as the String[] overload does, not the substring LIKE. A map entry naming one business object should find that object, not every id that contains its digits.

To reuse the type parsing without copying it, I move the split-trim-strip loop out of qryOprTsk(String, String) into a small private static helper, splitTypeList, placed next to appendInParams. The String overload then calls the helper and keeps its behaviour exactly: the same array, in the same order, passed to appendInParams. Its javadoc still describes that parsing correctly, so it needs no change.

The paged map query has no count counterpart. The paged qryOprTsk is paired with qryOprTaskCount, and qryAllTskByStat with getTskCountByStatus. The to-do pair even carries a comment warning that their two condition builders must be kept in step. I would rather not create another pair that can drift. So the map conditions go into one private helper, appendMapConditions. It appends to the caller's StringBuffer and params map. queryOprTskByMap and a new public queryOprTskCountByMap both call it, and the count passes the result to OperatorTaskEngine.getBeansCount the same way qryOprTaskCount does. The count is a new method on the class. Whether the DAO interface should declare it probably still has to be checked, but nothing existing depends on it.

The SUBMITTER and STATUS handling moves into the helper verbatim. The same bind names submitId and status stay, with the same column constants and the same order of conditions. A map holding only those keys therefore produces the same condition string and parameters as before. The startNum == 0 branch and the paged branch in queryOprTskByMap are untouched. Only the lines building the condition are replaced by the helper call.

One edge case deserves care. StringUtils.isNotBlank(",") is true, but ",".split(",") returns an empty array. Handing that to appendInParams would produce "BUSI_TYPE in ()", which is invalid SQL. The String overload has the same weakness, but I leave it alone because changing what it does for odd input is outside this task. In the new helper I check that the split array has at least one entry before appending the IN clause, so a type list of bare commas simply drops the filter. A list like " , A" still splits into an empty first entry and "A". Both are bound, and the empty string matches nothing, which is harmless.

The params map in queryOprTskByMap is typed HashMap<String, String>, while appendInParams takes a raw HashMap. Passing the generic map to the raw parameter compiles fine, and every value put into it is a String anyway, so the declared types hold.

Take a map of SUBMITTER=1001 and BUSI_TYPE='A', 'B'. Under the present lines the condition is " 1=1  and " followed by the submitter constant (probably SUBMITTER) and " = :submitId", with only submitId=1001 bound. The type entry is ignored, so every type comes back. Under the new lines the condition additionally ends with " and BUSI_TYPE in (:busiType0,:busiType1)", with busiType0=A and busiType1=B bound. A map of STATUS=1 alone gives an identical condition and parameters before and after.

Now take BUSI_ID=ORD-7. Today it changes nothing. With the new lines it adds " and " plus the BUSI_ID constant and " = :busiId", with busiId=ORD-7. queryOprTskCountByMap on the same map appends exactly the same text and parameters, because both methods go through one helper.

A test should pin down several things. A SUBMITTER/STATUS-only map yields the same condition string and parameter map as the old code. BUSI_ID produces exact equality, not a LIKE. A quoted and spaced BUSI_TYPE list binds the stripped values in order. A BUSI_TYPE of only commas adds no IN clause. The count and the paged query receive identical conditions for the same map. It should also check that qryOprTsk(String, String) still binds the same values for "'A', 'B'" and "A,B" after the parsing moves into the helper.

@@ -144,10 +144,7 @@
 			params.put("busi_id", "%" + busi_id + "%");
 		}
 		if(StringUtils.isNotBlank(busi_type)){
-			String[] types = busi_type.split(",");
-			for (int i = 0; i < types.length; i++) {
-				types[i] = StringUtils.strip(types[i].trim(), "'");
-			}
+			String[] types = splitTypeList(busi_type);
 			querySb.append(" and BUSI_TYPE in (");
 			// Each type becomes its own bind placeholder (busiType0, busiType1 and so on) rather
 			// than being written into the SQL text.
@@ -193,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated type list, trimming each entry and stripping surrounding single
+	 * quotes, so "'A', 'B'" and "A,B" both yield {A, B}.
+	 */
+	private static String[] splitTypeList(String typeList) {
+		String[] types = typeList.split(",");
+		for (int i = 0; i < types.length; i++) {
+			types[i] = StringUtils.strip(types[i].trim(), "'");
+		}
+		return types;
+	}
+
 	public IOperatorTaskValue[] qryOprTskById(Long[] tids) throws Exception {
 		StringBuffer querySb = new StringBuffer(" 1=1 ");
 		HashMap params = new HashMap();
@@ -281,14 +290,43 @@
 	}
 
 	/**
-	 * Filters only on the SUBMITTER and STATUS keys of the map; any other key is ignored, and a
-	 * blank value drops its filter.
+	 * Filters on the SUBMITTER, STATUS, BUSI_ID and BUSI_TYPE keys of the map; any other key is
+	 * ignored, and a blank value drops its filter. BUSI_ID must match exactly, while BUSI_TYPE may
+	 * be a comma-separated list parsed like the type list of qryOprTsk(String, String).
 	 */
 	public IOperatorTaskValue[] queryOprTskByMap(HashMap<String, String> map,int startNum, int endNum) throws Exception{
 		StringBuffer condition=new StringBuffer(" 1=1 ");
 		HashMap<String, String> params = new HashMap<String, String>();
+		appendMapConditions(condition, params, map);
+		// a start of 0 means no paging: fetch every match
+		if(startNum==0){
+			return OperatorTaskEngine.getBeans(condition.toString(), params);
+		}
+		// Any other start value is treated as paging, with endNum passed to the engine as the
+		// bound.
+		return OperatorTaskEngine.getBeans(null, condition.toString(),params, startNum, endNum,false); 
+	}
+
+	/**
+	 * Count counterpart of queryOprTskByMap, honouring the same map keys, so a caller can pair the
+	 * total with its pages.
+	 */
+	public int queryOprTskCountByMap(HashMap<String, String> map) throws Exception{
+		StringBuffer condition=new StringBuffer(" 1=1 ");
+		HashMap<String, String> params = new HashMap<String, String>();
+		appendMapConditions(condition, params, map);
+		return OperatorTaskEngine.getBeansCount(condition.toString(), params);
+	}
+
+	/**
+	 * Shared condition builder for queryOprTskByMap and queryOprTskCountByMap. A BUSI_TYPE made of
+	 * nothing but commas yields no entries and drops the type filter.
+	 */
+	private static void appendMapConditions(StringBuffer condition, HashMap<String, String> params, HashMap<String, String> map) {
 		String submitId = map.get("SUBMITTER");
 		String status = map.get("STATUS");
+		String busiId = map.get("BUSI_ID");
+		String busiType = map.get("BUSI_TYPE");
 		if (StringUtils.isNotBlank(submitId)) {
 			condition.append(" and ").append(IOperatorTaskValue.S_Submitter + " = :submitId");
 			params.put("submitId", submitId);
@@ -297,12 +335,17 @@
 			condition.append(" and ").append(IOperatorTaskValue.S_Status + " = :status");
 			params.put("status", status);
 		}
-		// a start of 0 means no paging: fetch every match
-		if(startNum==0){
-			return OperatorTaskEngine.getBeans(condition.toString(), params);
-		}
-		// Any other start value is treated as paging, with endNum passed to the engine as the
-		// bound.
-		return OperatorTaskEngine.getBeans(null, condition.toString(),params, startNum, endNum,false); 
+		if (StringUtils.isNotBlank(busiId)) {
+			condition.append(" and ").append(IOperatorTaskValue.S_BusiId + " = :busiId");
+			params.put("busiId", busiId);
+		}
+		if (StringUtils.isNotBlank(busiType)) {
+			String[] types = splitTypeList(busiType);
+			if (types.length > 0) {
+				condition.append(" and BUSI_TYPE in (");
+				appendInParams(condition, params, "busiType", types);
+				condition.append(")");
+			}
+		}
 	}
 }
